The shop delivery screen decides what to show by writing the same view visibility settings out again in several places. The loading, loaded and error displays each set the same three views by hand, the two pick-up failures repeat an identical block, and the delivery modes are picked out with a manual loop. A future change to one copy could easily miss another and leave the screen showing two displays at once, or none. Please simplify this so that each rule is stated once, with no change to what the user sees.

The screen has three parts that are meant to exclude each other: `progressShopDelivery`, `layoutErrorDelivery.rootView` and `scrollShopDelivery`. The `isLoading` observer sets all three in its true branch and again in its false branch, and `showErrorView()` sets them a third time. In every case exactly one is `View.VISIBLE` and the other two are `View.GONE`, but that rule is written nowhere. A reader has to compare nine assignments to find it, and anyone adding a fourth part would have to update three blocks.

I want the rule itself in the code, so I add a private `showOnly(part)` that goes through the three views and makes visible only the one it is given. The observer then chooses between the progress view and the scroll view, and `showErrorView()` passes the error layout. I compare with `===` because the question is whether it is the same view object. The alternative is a function with three boolean parameters, but that would still let a caller ask for two parts at once, which is the mistake I want to rule out.

For `isLoading = true`, the present branch gives progress `VISIBLE`, error `GONE` and scroll `GONE`. With `showOnly(progressShopDelivery)`, only the progress view matches, so the result is the same. For `false`, both forms give progress `GONE`, error `GONE` and scroll `VISIBLE`. The comment above the observer, which says that a false value also hides the error layout, therefore remains true and needs no rewording. In `showErrorView()` the assignments now run in a different order, but they all happen within one call and the final visibilities are identical.

In the failure handling, `NetWorkResponseThrowable` and `ShopAddOrderThrowable.ServiceError` both just call `showErrorView()`, and the two `ShopPickUpThrowable` cases are documented as having the same effect. Kotlin's `when` accepts several conditions for one branch, so I group each pair. The remaining pick-up body stays inline, because once the cases are grouped it has a single user and a separate function would gain nothing. Any other throwable still matches no branch and leaves the views alone, as the comment there says.

I deliberately keep the pick-up failures out of `showOnly`. Their block hides the progress view, `rvPickUpPoints` and `layoutValidateDeliveryButton`, and shows `layoutNoRelay`, without touching the scroll view or the error layout. Running them through the helper would change which parts are visible. The loading branches do not touch `layoutNoRelay` either, and I leave that as it is, since this work must not alter the display.

The delivery list code fills an `arrayListOf<DeliveryListModel>()` from a `for` loop with an `if` inside, which is a filter written by hand. I use `filterTo` with a fresh array list rather than plain `filter`. `filter` returns a `List`, while `ShopDeliveryModeAdapter` receives an `ArrayList` today and its parameter may well be declared that way. `filterTo` returns the same collection type it was given, so the question does not arise.

With modes A, CHP, B, CHP, the loop yields the two CHP entries in their original order, and `filterTo` yields the same two in the same order. With only A and B, both forms yield an empty list, which is still handed to the adapter. The existing example comment remains correct, so I keep it above the new expression.

The fragment builds the holder from its root view, lifecycle owner, view model and arguments, and none of that changes. `showErrorView()` keeps its name, its visibility and its retry listener, while the new helper is private. A test should pin the visibility of all three parts after `isLoading` delivers true, after it delivers false and after `showErrorView()`. It should also send each of the four handled throwables, since grouping conditions is where a case could be lost, and check the filtered modes for a mixed list and for a list without a match.

@@ -59,16 +59,9 @@
                     // pick-up failures instead hide the list and the button and show the no-relay
                     // layout. Any other throwable leaves the views unchanged.
                     when (val throwable = state.throwable) {
-                        is NetWorkResponseThrowable -> showErrorView()
+                        is NetWorkResponseThrowable,
                         is ShopAddOrderThrowable.ServiceError -> showErrorView()
-                        is ShopPickUpThrowable.EmptyResult -> {
-                            viewBinding.apply {
-                                progressShopDelivery.visibility = View.GONE
-                                rvPickUpPoints.visibility = View.GONE
-                                layoutValidateDeliveryButton.visibility = View.GONE
-                                layoutNoRelay.visibility = View.VISIBLE
-                            }
-                        }
+                        is ShopPickUpThrowable.EmptyResult,
                         is ShopPickUpThrowable.ServiceError -> {
                             viewBinding.apply {
                                 progressShopDelivery.visibility = View.GONE
@@ -97,19 +90,7 @@
         // A false value hides the error layout as well, so an error shown before loading ends is
         // hidden again.
         viewModel.isLoading.observe(owner, Observer { isLoading ->
-            if (isLoading) {
-                viewBinding.apply {
-                    progressShopDelivery.visibility = View.VISIBLE
-                    layoutErrorDelivery.rootView.visibility = View.GONE
-                    scrollShopDelivery.visibility = View.GONE
-                }
-            } else {
-                viewBinding.apply {
-                    progressShopDelivery.visibility = View.GONE
-                    layoutErrorDelivery.rootView.visibility = View.GONE
-                    scrollShopDelivery.visibility = View.VISIBLE
-                }
-            }
+            showOnly(if (isLoading) viewBinding.progressShopDelivery else viewBinding.scrollShopDelivery)
         })
 
         viewModel.shopPickUp.observe(owner, Observer { shopPickUpModel ->
@@ -147,11 +128,8 @@
         })
 
         viewModel.deliveryList.observe(owner, Observer { deliveryListModel ->
-            val result = arrayListOf<DeliveryListModel>()
             // Example: modes A, CHP, B, CHP keep the two CHP entries in their original order.
-            for (element in deliveryListModel) {
-                if (element.mode == chronoRelayMode) result.add(element)
-            }
+            val result = deliveryListModel.filterTo(arrayListOf<DeliveryListModel>()) { it.mode == chronoRelayMode }
             viewBinding.rvDeliveryMode.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = ShopDeliveryModeAdapter(result)
@@ -163,14 +141,24 @@
     }
 
     /**
+     * Shows one of the three exclusive parts of the screen (loading, error or content) and hides
+     * the other two.
+     */
+    private fun showOnly(part: View) {
+        viewBinding.apply {
+            for (view in listOf<View>(progressShopDelivery, layoutErrorDelivery.rootView, scrollShopDelivery)) {
+                view.visibility = if (view === part) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * The retry resends the same AddOrder action. Once that request reports loading, the loading
      * observer hides this error layout again.
      */
     fun showErrorView() {
         viewBinding.apply {
-            scrollShopDelivery.visibility = View.GONE
-            progressShopDelivery.visibility = View.GONE
-            layoutErrorDelivery.rootView.visibility = View.VISIBLE
+            showOnly(layoutErrorDelivery.rootView)
             layoutErrorDelivery.btnErrorRetry.setOnClickListener {
                 viewModel.process(action = ShopDeliveryViewModel.Action.AddOrder(orderAccessory = args.shopAddOrderModel))
             }
